The payment picker's countdown does not follow the dialog. It keeps ticking after the picker is closed, and a picker reopened after its countdown was cancelled shows a frozen time. An order whose time has already run out leaves the picker open and payable.

The countdown should run only while the picker is on screen. It should always show the time really left, measured from when the picker was created. Once that time is up, the picker should close on opening and on confirming, without reporting a choice. The wording, the seven-day limit and -1 as "no deadline" stay as they are.

The countdown is a single TimeCount, built lazily from expireTime and started in initViews. That ties it to the creation of the dialog, not to its appearance on screen. A platform Dialog is created once but can be shown many times, so everything in initViews happens for the first showing only. The faults I want to fix all come from that mismatch.

The first fault is the leftover timer. The comment on release says outright that the close, confirm and outer-tap paths dismiss without cancelling. After any of them, onTick goes on writing to tvTimer every second in a window nobody sees, until the time runs out or someone calls release. The timer is an inner class, so it also keeps the dialog and its context reachable for that long.

The second fault appears on reopening. OrderDetailsActivity, MainOrderFragment and WebActivity keep the dialog in a field and call both release and show on it, so showing an instance again is something the class has to support. If release has cancelled the timer, a later show does not start it, because show only calls super.show(). The text stays at the last tick and nothing closes the dialog at the deadline.

The third fault is an order that has already expired. With expireTime at 0, the present condition holds, since 0 is not -1 and is below 604,800,000, so timer.start() runs. CountDownTimer calls onFinish at once for a duration of zero or less, and onFinish calls dismiss. The window is not up yet at that point, and Dialog ignores a dismiss before it is showing. The opening then carries on, and the user gets a picker with no running countdown that can still be confirmed.

A tempting small fix is to call timer.start() from show and timer.cancel() on closing. It would cure the leak, but each start of the same CountDownTimer counts the full original duration again, so a reopened picker would promise more time than the order has. What must survive between showings is the moment of expiry, not a duration.

So I fix a deadline at construction: SystemClock.elapsedRealtime() plus expireTime. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock, and CountDownTimer uses it for its own stop time. Each showing then gets a new TimeCount for whatever is left. The gap between building the dialog and showing it now counts too, which is right if expireTime is the time remaining when the caller builds it.

Take a picker built with 3,600,000, released and closed after ten minutes, and reopened at twenty. Under the present lines the label still reads about 00:50:00 and never moves. Under the new ones remainingTime() gives about 2,400,000, so the label starts near 00:40:00 and runs down from there. With expireTime at 0, remainingTime() is zero or slightly negative, and startCountdown dismisses straight away.

The order inside show matters. I start the countdown after super.show(), because only then does dismiss have any effect. The alternative is to skip super.show() for an expired order. That would leave a caller with a dismiss listener never hearing that the picker has gone. Opening and closing within one call keeps the normal dismiss signal, and the window should have no chance to draw in between.

For stopping, I use onStop and not a cancel in each click handler. Dialog calls it from every dismissal, including the back key and a dismiss from outside, so a closing path added later is covered as well. That also lets onFinish shrink to a plain dismiss. The timer becomes nullable, and stopCountdown clears it, so release before the first show or after closing does nothing harmful. Its signature stays the same, and it still leaves an open dialog open.

One narrow gap remains at the deadline. The handler behind CountDownTimer does not advance during deep sleep, so after waking the overdue tick can arrive slightly late. A tap on confirm in that moment would pass an expired order to choice. The confirm handler therefore checks the remaining time first and closes without the callback, which is what expiry already does through onFinish. The check applies only when a countdown is in force, so orders with -1 or a distant deadline confirm as before.

The condition for having a countdown is now needed in three places: the label's visibility, the start and the confirm check. I move it unchanged into one value. The exact limit stays inclusive, so 604,800,000 still counts down and 604,800,001 does not. It also protects the deadline sum, which means nothing for -1 and is never consulted in that case.

The text building moves out of onTick so that startCountdown can write the label before the first tick, and a reopened picker does not flash its old time. The two branches differ only in the days part, so they share the clock portion. The comparison with "00" and the surrounding words are the same. A key missing from the map would still print as null, as it does through toString today.

The one thing callers need to check is the meaning of 0. Any caller that passes 0, or a negative value other than -1, for an order without a deadline gets a picker that closes immediately. The present comment reserves only -1 for that purpose and onFinish clearly means to close, so I treat those values as expired. The code that builds the dialog should still be checked for a fallback of 0.

Tests should pin the lifecycle with a controlled clock. Showing with 0 must end in a dismissed dialog and no choice, while -1 must stay open with the label hidden. After a release and a reopening, the label must match the time left, and after closing no further tick may change it. A last case should move the clock past the deadline without running the handler, tap confirm, and expect a closed dialog and no callback.

@@ -3,14 +3,17 @@
  * when a deadline is near, a live countdown. The binding is inflated at construction, and onCreate
  * styles the window, defaults payType to "3" when empty, then runs initViews and initListener.
  * Tapping a row keeps exactly one enabled item chosen, and confirming passes that item to the
- * choice callback before dismissing. TimeCount rewrites the countdown text each second and
- * dismisses the dialog when it expires. Callers use release to cancel the countdown.
+ * choice callback before dismissing. The time left is measured from construction, and the
+ * countdown runs only while the dialog is showing: show starts it and onStop cancels it.
+ * TimeCount rewrites the countdown text each second and dismisses the dialog when it expires.
+ * Callers can also use release to cancel the countdown.
  */
 package com.alnenex.lichi.view.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,20 @@
     private val listAdapter: ChoicePayTypeAdapter = ChoicePayTypeAdapter()
 
     /**
-     * Built lazily on first access, treating expireTime as remaining milliseconds and ticking once
-     * per second.
-     */
-    private val timer: TimeCount by lazy {
-        TimeCount(
-            expireTime,
-            1000
-        )
-    }
+     * Whether there is a deadline to count down to: -1 marks no deadline, and one more than seven
+     * days (604,800,000 ms) away is not shown. An expireTime of 3,600,000 counts down from an hour.
+     */
+    private val hasCountdown: Boolean =
+        expireTime != -1L && expireTime <= 7 * 24 * 60 * 60 * 1000
+
+    /**
+     * The moment of expiry on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. Only meaningful when hasCountdown is true.
+     */
+    private val deadline: Long = SystemClock.elapsedRealtime() + expireTime
+
+    /** The countdown of the current showing, or null while none is running. */
+    private var timer: TimeCount? = null
 
     /**
      * Inflated with no parent so the views exist before onCreate attaches them with
@@ -92,11 +100,8 @@
             if (Integer.parseInt(count) > 0) "共${count}件，合计：" else "合计："
         mBinding.tvPrice.text = AppUtils.DecimalFormat(total)
 
-        // The countdown is only shown when the expiry lies within seven days
-        if (expireTime != -1L && expireTime <= 7 * 24 * 60 * 60 * 1000) {
-            // The limit is 604,800,000 ms and -1 marks no deadline, so an expireTime of 3,600,000
-            // runs a one-hour countdown.
-            timer.start()
+        // Only the visibility is settled here; show starts the countdown on every showing.
+        if (hasCountdown) {
             mBinding.tvTimer.show()
         } else {
             mBinding.tvTimer.hide()
@@ -115,6 +120,11 @@
             listAdapter.notifyDataSetChanged()
         }
         mBinding.tvConfirm.setOnClickFastListener {
+            // After the device wakes, a tap can arrive before the overdue countdown tick does.
+            if (hasCountdown && remainingTime() <= 0) {
+                dismiss()
+                return@setOnClickFastListener
+            }
             // Picks the first chosen item, and a toast blocks confirmation when nothing is chosen.
             val target: ChoicePayTypeBean? = listAdapter.data.firstOrNull { it.isChoice }
             if (target == null) {
@@ -136,8 +146,49 @@
         }
     }
 
+    /**
+     * Starts the countdown only once the window is up, because dismiss has no effect before that
+     * and an expired order would stay open.
+     */
     override fun show() {
         super.show()
+        startCountdown()
+    }
+
+    /** Every way of closing the dialog passes here, so no countdown outlives its showing. */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /** Milliseconds until the deadline, zero or negative once it has passed. */
+    private fun remainingTime(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /** Counts down the time left at this showing, or closes the dialog when none is left. */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!hasCountdown) return
+        val remaining = remainingTime()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        // Written before the first tick, so the time of an earlier showing never appears.
+        renderCountdown(remaining)
+        timer = TimeCount(remaining, 1000).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Writes the time in whole seconds; the days part appears only when it is not "00". */
+    private fun renderCountdown(millis: Long) {
+        val time: Map<String, String> = AppUtils.secondToMap(millis / 1000)
+        val clock = "${time["hours"]}:${time["minutes"]}:${time["second"]}"
+        mBinding.tvTimer.text =
+            if (time["days"] != "00") "请在 ${time["days"]}天$clock 内支付" else "请在 $clock 内支付"
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -146,25 +197,18 @@
         override fun onFinish() {
             // Expiry closes the dialog without invoking the choice callback.
             dismiss()
-            timer.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Converts the remaining time to whole seconds, and the days part is shown only when
-            // its field is not "00".
-            val time: Map<String, String> = AppUtils.secondToMap(millisUntilFinished / 1000)
-            if (time["days"].toString() != "00") {
-                mBinding.tvTimer.text = "请在 " + time["days"].toString() + "天" + time["hours"].toString() + ":" + time["minutes"].toString() + ":" + time["second"].toString() + " 内支付"
-            } else {
-                mBinding.tvTimer.text = "请在 " + time["hours"].toString() + ":" + time["minutes"].toString() + ":" + time["second"].toString() + " 内支付"
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown; the close, confirm and outer-tap paths dismiss without cancelling it.
+            renderCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Stops the countdown without closing the dialog. Closing stops it too, and showing the dialog
+     * again resumes it with the time then left.
      */
     fun release() {
-        timer.cancel()
+        stopCountdown()
     }
 }
